The keystore helpers can tell whether one known alias holds a secret key, private key or trusted certificate, but they cannot say which aliases hold a given kind of entry. The only overall measure is the total entry count. Callers that want, for example, every secret key in the Android keystore have to repeat the per-alias, API-level-dependent check themselves. A helper that lists the matching aliases is wanted.

Today the file answers two separate questions about a keystore. It gives the total number of entries through the size helper, and through containsEntryOfType it says whether a single named alias holds a given entry kind. Elsewhere in the program containsEntryOfType is called with KeyStore.SecretKeyEntry.class for an alias the caller already knows. Nothing here goes the other way, from an entry kind to the aliases that have it. A total count cannot separate secret keys from private keys or certificate entries. Anyone who wants that split has to enumerate ks.aliases() and redo the kind test, and the kind test is not trivial. It probably differs by API level, with entryInstanceOf below P and a getKey-based classification from P on.

I will add a public static method that takes a KeyStore and an entry class and returns a List<String> of matching aliases, in the order the keystore's aliases() enumeration yields them. Each alias goes through containsEntryOfType, so the per-API-level rules live in one place and the new method cannot drift from them. I thought about building the list from getKey and isEntryOfType directly. That would skip the redundant containsAlias check on P and later, but it would lose the pre-P path and duplicate the branching. I also thought about a count-only variant next to the size helper. A list serves more callers, and its size gives the count anyway. The method takes the keystore as a parameter instead of loading the Android keystore itself, like containsEntryOfType, so it also works on other keystore types.

The method needs java.util.ArrayList, Enumeration and List, so those imports are added next to the java.security imports. No existing signature, message or return value changes.

Edge cases. An empty keystore gives an empty list, never null. If an alias disappears between enumeration and the check, containsEntryOfType most likely reports false for it and it is simply left out. A keystore that has not been loaded makes aliases() throw KeyStoreException, and the method declares that exception and passes it on unchanged, as the single-alias check does. A key that is neither private nor secret probably still raises the existing IllegalStateException on P and later, which is consistent with asking about that alias directly. A test should cover a keystore holding one secret key under "a" and one private key under "b". It should also check that an uninitialised keystore throws KeyStoreException.

Example. Take that same keystore with "a" and "b". Today a caller that only has KeyStore.SecretKeyEntry.class and no alias can only get the total size, 2. With the new method, asking for SecretKeyEntry returns ["a"], asking for PrivateKeyEntry returns ["b"], and asking for TrustedCertificateEntry returns an empty list.

@@ -17,6 +17,9 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.SecretKey;
@@ -162,6 +165,25 @@
     }
   }
 
+  /**
+   * Returns the aliases whose entries are of the given kind, in the order the keystore lists
+   * them. Each alias is tested with containsEntryOfType, so the same API-level rules apply. An
+   * empty keystore gives an empty list.
+   */
+  public static List<String> getAliasesOfType(KeyStore ks,
+      Class<? extends KeyStore.Entry> entryType)
+      throws KeyStoreException {
+    List<String> result = new ArrayList<>();
+    Enumeration<String> aliases = ks.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (containsEntryOfType(ks, alias, entryType)) {
+        result.add(alias);
+      }
+    }
+    return result;
+  }
+
   private static Key getKey(KeyStore ks, String alias) throws KeyStoreException {
     try {
       return ks.getKey(alias, null);
